In the settings screen, the WeChat binding code is harder to follow than it needs to be. The rule for when the confirmation appears is spread over nested checks with a forced non-null access, and the OAuth result is converted before the code knows whether it is a WeChat result. Please simplify both steps so the conditions read plainly, with the same behaviour for users.

The binding flow has two steps that carry more structure than their logic needs. In wxBinding, the dialog sits inside two nested ifs: the outer one checks that mBinding.userInfo is not null, and the inner one reads the same property again with !! to look at wxBind. The forced access is there because the compiler cannot carry the null check from one read of the binding property to the next. In onComplete, the JSONObject and the Gson instance are built first, and only then is platform_type compared with PlatformType.WEIXIN, although nothing outside that branch uses either of them.

I want both methods to state up front when there is nothing to do. In wxBinding I read the binding's user info once into a local value and return if it is null or if wxBind is already true. The compiler can then treat the local as non-null in the second half of that condition, so the !! goes away, and the dialog chain moves out to the method's top level. The condition is the exact negation of the two nested checks, and the comment above it, which says the dialog shows only when user info exists and WeChat is not yet bound, stays accurate.

In onComplete I return early for any other platform and do the conversion after that. It is tempting to skip JSON and read the code straight from the map, but that would bypass whatever key mapping WechatAuth defines, and I would have to check that first. Handing the map to Gson directly is also possible, but Gson picks its handling from the runtime class of the map, which the SDK chooses. Keeping JSONObject followed by Gson avoids both questions. The cast to Map<*, *> can go, since a MutableMap<String, String> already is one.

Some concrete cases: with user info present and wxBind false, the present lines pass both ifs and show the dialog, and the new condition is false, so the same dialog is built. With wxBind true, the inner if fails today, and the new lines return; null user info fails the outer if today and also returns. For a WEIXIN result whose map holds code set to "abc", both versions parse the same JSON text into WechatAuth and pass its code, probably "abc", to bindWechat. For another platform type, today's lines build a JSON object and drop it, while the new ones return straight away; neither calls bindWechat.

No text, button or callback changes, and authListener keeps its name and type, so nothing outside these two methods should need attention. A test should pin the three user-info states against whether the dialog appears, and check that bindWechat is called once with the parsed code for WEIXIN and not at all for any other platform. The null state matters most, because the order of the two halves of the new condition is what protects it.

@@ -166,18 +166,18 @@
         // The confirm dialog shows only when user info exists and WeChat is not yet bound; in all
         // other cases the tap does nothing. The dialog asks whether to merge accounts, and its
         // subtitle says merged data adds up.
-        if (null != mBinding.userInfo) {
-            if (!mBinding.userInfo!!.wxBind) {
-                CircleDialog.Builder()
-                        .setWidth(Constance.DIALOG_WIDTH)
-                        .setTitle("即将绑定微信，如微信已为星禾账号，是否与当前已登录账号合并为1个账号？")
-                        .setSubTitle("合并后冥想数据、订单数据等将累加")
-                        .setNegative("取消", null)
-                        .setPositive("确定") { view -> authorizeWechat(view) }
-                        .show(supportFragmentManager)
-            }
-
-        }
+        val userInfo = mBinding.userInfo
+        if (userInfo == null || userInfo.wxBind) {
+            return
+        }
+
+        CircleDialog.Builder()
+                .setWidth(Constance.DIALOG_WIDTH)
+                .setTitle("即将绑定微信，如微信已为星禾账号，是否与当前已登录账号合并为1个账号？")
+                .setSubTitle("合并后冥想数据、订单数据等将累加")
+                .setNegative("取消", null)
+                .setPositive("确定") { view -> authorizeWechat(view) }
+                .show(supportFragmentManager)
     }
 
     private fun authorizeWechat(view: View) {
@@ -187,15 +187,14 @@
 
     val authListener = object : AuthListener {
         override fun onComplete(platform_type: PlatformType, map: MutableMap<String, String>) {
+            if (platform_type != PlatformType.WEIXIN) {
+                return
+            }
+
             // The string map from the SDK goes to JSON and then through Gson into WechatAuth. Only
             // its code is sent to bindWechat, with an empty completion callback.
-            val json = JSONObject(map as Map<*, *>)
-            val gson = Gson()
-            if (platform_type == PlatformType.WEIXIN) {
-                val wechatAuth = gson.fromJson(json.toString(), WechatAuth::class.java)
-                mBinding.viewModel?.bindWechat(wechatAuth.code) {}
-            }
-
+            val wechatAuth = Gson().fromJson(JSONObject(map).toString(), WechatAuth::class.java)
+            mBinding.viewModel?.bindWechat(wechatAuth.code) {}
         }
 
         override fun onError(platform_type: PlatformType?, err_msg: String?) {
